The migration from version 13 to 14 writes out each of its three SQL statements twice: once for a plain `SupportSQLiteDatabase` and once for an android `SQLiteDatabase`. This includes the full column list of `customer_balances`. Anyone who touches the schema text has to keep both copies identical, and a slip would only show on one kind of database object. Each statement should appear once, and the choice between the two execution paths should be made in one place. The SQL, its order and the path taken for each kind of database must stay as they are.

`migrate` runs three statements: it renames `customer_balances` to `old_customer_balances`, creates a new `customer_balances`, and drops the renamed table. Around each statement it repeats the same check, `(database as Any) !is SQLiteDatabase`. If the check holds, the statement goes to `database.execSQL`; otherwise it goes to `SQLiteInstrumentation.execSQL` with the database cast to `SQLiteDatabase`. The SQL text is a literal in both branches, so three statements take six literals and three copies of the check.

The `CREATE TABLE` statement suffers most. Its six columns and the primary key clause are spelled out twice, and the comment about nullable TEXT columns sits inside only the first branch, although it applies to both. If someone corrected a column in one branch and forgot the other, the code would still compile, and the table would differ depending on the runtime type of `database`. The two copies are identical now, so this is not a live bug. It is a trap in a place where the resulting schema has to be exact.

The only thing that varies between the branches is how the string is executed, so that is what I want to pull out. A small private function, `execSql(database, sql)`, can hold the type check and both calls. `migrate` then becomes three calls, each with one SQL literal. The column comment moves directly above the create call, where it covers the only copy of the statement.

I considered keeping the branches and only lifting each SQL string into a local `val`. That removes the duplicate text but leaves three identical type checks, which is half of the repetition. A list of statements with a loop would also work, but three plain calls read more naturally as a sequence, and the comments about the rename order and the `IF EXISTS` clause stay next to the statements they explain. I keep the function private to this class, because sharing it more widely would be a separate decision.

The condition and the casts should move over exactly as they stand. `database` is declared as `SupportSQLiteDatabase`, and the code goes through `Any` before it tests for or casts to `SQLiteDatabase`, so I see no reason to reword that while moving it. The check still runs once per statement, as it does today. If one statement throws, the exception still leaves `migrate` and the later statements do not run, because neither the present code nor the new function catches anything.

Take a `database` that is not a `SQLiteDatabase`. Today the first check is true and `database.execSQL` receives the `ALTER TABLE` text; the same happens for the create and the drop, which gives three calls on `database` and none on `SQLiteInstrumentation`. With the new function, `execSql` evaluates the same condition to true for each of the three strings and makes the same three calls in the same order. For an object that is a `SQLiteDatabase`, the check is false each time, and all three strings go to `SQLiteInstrumentation.execSQL` both before and after.

Nothing outside the class has to change. The database factory builds this migration with `Migration13To14()`, and neither the constructor nor the signature of `migrate` is affected. The SQL must come out character for character the same, since Room probably compares the resulting table with the schema it expects. That is why I carry the literal over unaltered, including the slightly odd `"PRIMARY KEY(`id`)" + ")"` at its end.

A useful test passes in a recording `SupportSQLiteDatabase` and asserts that exactly three statements arrive, in the order rename, create, drop, with the full create text. A migration test on a real database could add that `customer_balances` exists afterwards with its six columns and that `old_customer_balances` is gone. The `SQLiteInstrumentation` path is harder to reach, because the argument has to be both a `SupportSQLiteDatabase` and a `SQLiteDatabase`. With a single shared literal per statement, though, the recording test also fixes the text that path would send.

@@ -19,52 +19,30 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The rename must come first: while customer_balances still exists, the CREATE TABLE IF
         // NOT EXISTS below would do nothing.
+        execSql(database, "ALTER TABLE `customer_balances` RENAME TO `old_customer_balances`")
+        // All balance columns are nullable TEXT; only id is required, and it serves as the
+        // primary key.
+        execSql(
+            database,
+            "CREATE TABLE IF NOT EXISTS `customer_balances` (" +
+                "`id` INTEGER NOT NULL, " +
+                "`balance` TEXT, " +
+                "`total_balance` TEXT, " +
+                "`customer_pockets_total_balance` TEXT, " +
+                "`customer_external_accounts_total_balance` TEXT, " +
+                "`customer_shared_total_balance` TEXT, " +
+                "PRIMARY KEY(`id`)" + ")"
+        )
+        // IF EXISTS keeps the drop from failing if the renamed table is missing.
+        execSql(database, "DROP TABLE IF EXISTS `old_customer_balances`")
+    }
+
+    // Only an android SQLiteDatabase can be passed to SQLiteInstrumentation.
+    private fun execSql(database: SupportSQLiteDatabase, sql: String) {
         if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE `customer_balances` RENAME TO `old_customer_balances`"
-            )
+            database.execSQL(sql)
         } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "ALTER TABLE `customer_balances` RENAME TO `old_customer_balances`"
-            )
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            // All balance columns are nullable TEXT; only id is required, and it serves as the
-            // primary key.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `customer_balances` (" +
-                    "`id` INTEGER NOT NULL, " +
-                    "`balance` TEXT, " +
-                    "`total_balance` TEXT, " +
-                    "`customer_pockets_total_balance` TEXT, " +
-                    "`customer_external_accounts_total_balance` TEXT, " +
-                    "`customer_shared_total_balance` TEXT, " +
-                    "PRIMARY KEY(`id`)" + ")"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE TABLE IF NOT EXISTS `customer_balances` (" +
-                    "`id` INTEGER NOT NULL, " +
-                    "`balance` TEXT, " +
-                    "`total_balance` TEXT, " +
-                    "`customer_pockets_total_balance` TEXT, " +
-                    "`customer_external_accounts_total_balance` TEXT, " +
-                    "`customer_shared_total_balance` TEXT, " +
-                    "PRIMARY KEY(`id`)" + ")"
-            )
-        }
-        // IF EXISTS keeps the drop from failing if the renamed table is missing.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL(
-                "DROP TABLE IF EXISTS `old_customer_balances`"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "DROP TABLE IF EXISTS `old_customer_balances`"
-            )
+            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql)
         }
     }
 }
